When paragraphs go to a callback instead of into an XLIFF file, they arrive with only their content. The datatype, extype, type, length limit and custom attributes known for each segment are lost, as are the types and custom attributes of sub paragraphs, although the file output has them. A callback therefore cannot respect a maxlen or tell a script string from plain text. Callback paragraphs should carry the same information, under the same rules, by the time the callback receives them. A segment datatype in a document that has no datatype should be kept in both modes, not cause a failure.

The writer has two ways to deliver a paragraph, and they do not deliver the same thing. In endTranslatable the builder branch adds the paragraph and then sets its types, a positive maxlen and any custom attributes. The callback branch constructs the paragraph from the translatable content and the placeholder document and passes it straight to handleXliffParagraph. The segment has been popped from segmentStack by then and is at hand in both branches, but the callback branch never reads it.

Sub paragraphs have the same split. The builder branch of writeSubParagraphs calls setParagraphTypes with the values from subPseudoTag and later adds its custom attributes, while the callback branch constructs the sub paragraph, hands it over and records its id. So the gap is not missing data in the PseudoDom. The copying simply sits inside one branch of each method.

This matters because both modes are in real use: ExtractorOutputImpl calls writeXliff once with a null callback and once with a real one, on the result of getPseudoDom() each time. A consumer that works through the callback probably expects the paragraph to mean what it would mean in the saved file, and today it has no way to learn that a string is limited in length or has its own datatype.

Take a document whose datatype is html and a segment with datatype javascript, maxlen 40 and one custom attribute. In builder mode the paragraph gets setDatatype with javascript, setMaxlen with 40 and addUserAttributes with the map. In callback mode none of these calls happens today, and the paragraph arrives with its content only. Under the new lines the callback branch makes the same three calls before handleXliffParagraph runs, so the callback can read all of it immediately.

The order is the important part. A callback may process the paragraph fully while it is being called, so setting anything afterwards would be useless to it. I therefore put the call between construction and hand-over for segments and for subs alike. The paragraph stored in lastParagraph is the same object, so when it comes back as the previous paragraph on the next call it has its values too. Sub paragraphs still go out with null as the previous paragraph and still leave lastParagraph alone.

I could copy the builder lines into the callback branches, but that is how two branches drift apart again the next time someone adds a property. Passing the Segmentable to the callback would mean changing the callback interface, which lies outside this class. Two small private methods, one for a Segmentable and one for a StartSubTag, keep the rules in one place and let each branch make a single call. I keep them separate because the builder branch sets no maxlen for a sub today, and I do not want to assume that a sub tag has one.

The existing rules move over unchanged. A maxlen of 0 or less is still not written. An empty extype is still skipped, and so is a type that is empty or equal to "text". A datatype that equals the document's is still omitted, so a callback paragraph from an html segment in an html document has no datatype set, exactly as in the builder output. A consumer has to read a missing datatype as the document default, which is the convention the file already follows.

That datatype comparison is where the feature could do harm. setParagraphTypes calls equals on documentDatatype, and the field comment says it must be non-null once a segment with a datatype is written. The callback branch does not reach that comparison for an ordinary segment today. If I only routed it through setParagraphTypes, a document with a null datatype and a segment marked html would start throwing a NullPointerException in callback mode.

I avoid this by comparing the other way round: the segment's datatype has just been checked as non-empty, so it is a safe receiver. With a null document datatype and a segment datatype of html, the present line throws and the new one sets html on the paragraph. With html on both sides both versions skip the call, and with html against javascript both set javascript. Builder mode gains the same tolerance, which is a small visible difference, but it replaces a failure with the sensible value. The field comment becomes too strict, so I narrow it to the sub case, where endSub still needs a non-null value.

In the builder branch for subs, the id is now read after the custom attributes are added instead of between the types and the attributes. I expect getId to be unaffected by user attributes, since they are extra data on a paragraph that already exists. In endTranslatable the skeleton marker is already built from the id after the attributes are set, so the order I end up with for subs is one the class relies on already.

One assumption needs checking in the foundation library: that setDatatype, setExtype, setExtradata, setMaxlen and addUserAttributes work on a paragraph made with the XliffParagraph constructor as well as on one returned by addParagraph. The constructor takes the placeholder document, and getId is already called on such a sub paragraph, so it is probably backed by a real element. Segment types also pass through normalizeType in callback mode for the first time, and I should confirm that it accepts unusual type names quietly.

A test should drive writeXliff with a recording callback that reads the values inside the call, not after writeXliff returns. It should cover a segment with a differing datatype, an extype, maxlen 40 and a custom attribute, a plain segment whose type is "text" and whose maxlen is 0, and a tag containing a sub with its own types and attributes. Comparing these with the paragraphs that builder mode produces from an equivalent document pins down the parity. A further case with a null document datatype and a segment datatype, run in both modes, guards the changed comparison.

@@ -112,8 +112,9 @@
     private Stack<SubGenerator.StartSubTag> subStack = new Stack<SubGenerator.StartSubTag>();
     
     /**
-     * Paragraph and sub datatypes equal to this are omitted; it is the receiver of equals, so it
-     * must be non-null once a segment with a sub or a datatype is written.
+     * Paragraph and sub datatypes equal to this are omitted. endSub calls equals on it, so it must
+     * be non-null once a segment with a sub is written. Without subs it may be null, and a
+     * paragraph's own datatype is then always kept.
      */
     private String documentDatatype;
 
@@ -414,8 +415,9 @@
     
     /**
      * Callback mode creates the paragraph against the placeholder document, passes the previous
-     * paragraph with it and writes no skeleton marker. Builder mode adds the paragraph, sets its
-     * types, maxlen and user attributes, and marks it in the skeleton.
+     * paragraph with it and writes no skeleton marker. Builder mode adds the paragraph and marks it
+     * in the skeleton. Both modes set the segment's types, maxlen and user attributes, and a
+     * callback paragraph has them before it is handed over.
      */
     private void endTranslatable() {
     	if (_logger.isDebugEnabled()) {
@@ -428,6 +430,8 @@
            	XliffParagraph paragraph = 
            		new XliffParagraph(segmentBuilder.getTranslatableContent(), fakeXliffDoc);
            	
+        	setSegmentProperties(paragraph, segment);
+
         	callback.handleXliffParagraph(lastParagraph, paragraph, null);
         	
         	lastParagraph = paragraph;
@@ -436,14 +440,8 @@
         	XliffParagraph paragraph =
         		builder.addParagraph(segmentBuilder.getTranslatableContent());
         	
-        	setParagraphTypes(paragraph, segment.getDatatype(), segment.getExtype(), segment.getType());
-	        // Only a positive maxlen is written.
-	        if (segment.getMaxlen() > 0) {
-	        	paragraph.setMaxlen(segment.getMaxlen());
-	        }
-	        if (MapUtils.isNotEmpty(segment.getCustomAttributes())) {
-	        	paragraph.addUserAttributes(segment.getCustomAttributes());
-	        }
+        	setSegmentProperties(paragraph, segment);
+
             // The marker is the paragraph id in braces between two U+FFFC characters; for example,
             // id 7 gives U+FFFC{7}U+FFFC.
             skeleton.append("\ufffc");
@@ -466,6 +464,8 @@
         	   	XliffParagraph subParagraph = 
             		new XliffParagraph(sub.subBuilder.getTranslatableContent(), fakeXliffDoc);
             	
+        		setSubProperties(subParagraph, sub.subPseudoTag);
+
         		// Sub paragraphs are sent with no previous paragraph and do not change
         		// lastParagraph.
         		callback.handleXliffParagraph(null, subParagraph, null);
@@ -475,13 +475,9 @@
 	        	XliffParagraph subParagraph = 
 		        		builder.addParagraph(sub.subBuilder.getTranslatableContent());
 	    	
-	        	setParagraphTypes(subParagraph, sub.subPseudoTag.getDatatype(), sub.subPseudoTag.getExtype(), sub.subPseudoTag.getType());
+	        	setSubProperties(subParagraph, sub.subPseudoTag);
 	
 		        sub.subParaId = subParagraph.getId();
-
-		        if (MapUtils.isNotEmpty(sub.subPseudoTag.getCustomAttributes())) {
-		        	subParagraph.addUserAttributes(sub.subPseudoTag.getCustomAttributes());
-		        }
 	        }
         }
     }
@@ -606,12 +602,39 @@
     }
 
     /**
+     * Copies the segment's types, maxlen and custom attributes to its main paragraph. Both modes
+     * go through here, so a callback sees the same values that builder mode writes.
+     */
+    private void setSegmentProperties(XliffParagraph paragraph, Segmentable segment) {
+    	setParagraphTypes(paragraph, segment.getDatatype(), segment.getExtype(), segment.getType());
+    	// Only a positive maxlen is written.
+    	if (segment.getMaxlen() > 0) {
+    		paragraph.setMaxlen(segment.getMaxlen());
+    	}
+    	if (MapUtils.isNotEmpty(segment.getCustomAttributes())) {
+    		paragraph.addUserAttributes(segment.getCustomAttributes());
+    	}
+    }
+
+    /**
+     * Copies the types and custom attributes of a sub tag to its sub paragraph, in both modes. No
+     * maxlen is set on sub paragraphs.
+     */
+    private void setSubProperties(XliffParagraph subParagraph, SubGenerator.StartSubTag sub) {
+    	setParagraphTypes(subParagraph, sub.getDatatype(), sub.getExtype(), sub.getType());
+    	if (MapUtils.isNotEmpty(sub.getCustomAttributes())) {
+    		subParagraph.addUserAttributes(sub.getCustomAttributes());
+    	}
+    }
+
+    /**
      * Datatype is set only when it is non-empty and differs from the document's, extype only when
      * it is non-empty, and type is normalized into extradata unless it is empty or "text".
      */
     private void setParagraphTypes(XliffParagraph paragraph, 
     		String datatype, String extype, String type) {
-        if (StringUtils.isNotEmpty(datatype) && !documentDatatype.equals(datatype)) {
+        // The document may have no datatype, so equals is called on the paragraph's own.
+        if (StringUtils.isNotEmpty(datatype) && !datatype.equals(documentDatatype)) {
         	paragraph.setDatatype(datatype);
         }
        	if (StringUtils.isNotEmpty(extype)) {
